Two migration steps each carry their own copy of the code that deletes the database file when a statement fails, nested as a try inside a catch. That destructive fallback should be written once, so the copies cannot drift apart, with upgrade behaviour unchanged.

Both the credencial step and the usuarios step run a series of statements and catch any Exception. Inside that catch each opens a second try, calls context.deleteDatabase(databaseName), and swallows whatever the delete throws. The second copy even carries a comment saying it is the same handling as runCredencialScripts. Deleting a user's database is the most drastic thing these steps do, and keeping it in two hand-matched places means a later adjustment could easily reach only one of them.

I want the delete and its ignored errors in one private method that both catch blocks call. I considered going further and sharing the statement loop as well, with a helper that takes the array of scripts. The trouble is that each step probably obtains its array inside the same try, so passing it as an argument would move that call outside the catch, and a failure there would escape instead of leading to the delete. Sharing only the recovery part leaves each try exactly as wide as it is now and still removes the nesting.

Take a script for which execSQL throws a SQLiteException. Today the outer catch takes it, the file named by databaseName is deleted, and the step returns normally; with the shared method the same call happens with the same field and the step still returns normally. If deleteDatabase itself throws, say a SecurityException, the empty inner catch drops it today, and the shared method drops it in the same way. If it returns false, that result is ignored both before and after.

The method stays private because nothing outside needs to trigger the delete. SessionManager only constructs the helper and calls readDatabase and writeDatabase, so it notices nothing. A test worth having would make a statement fail in each step and check that deleteDatabase is called once with the database name, then repeat that with the delete throwing and check that no exception comes out of the step.

@@ -127,11 +127,8 @@
                 database.execSQL(script);
             }
         } catch(Exception e) {
-            // Any exception from the alter statements makes it delete the file named databaseName;
-            // errors from that delete are ignored.
-            try {
-                context.deleteDatabase(databaseName);
-            } catch(Exception ex) { }
+            // Any exception from the alter statements discards the whole database file.
+            discardDatabaseFile();
         }
     }
 
@@ -141,13 +138,21 @@
             for (String insert : inserts)
                 database.execSQL(insert);
         } catch(Exception e) {
-            try {
-                // Same delete-on-failure handling as runCredencialScripts, applied to the usuarios
-                // migration statements.
-                context.deleteDatabase(databaseName);
-            } catch(Exception ex) { }
+            // Same delete-on-failure handling as runCredencialScripts.
+            discardDatabaseFile();
         }
     }
+
+    /**
+     * Deletes the file named databaseName after a failed migration step; errors from that delete
+     * are ignored.
+     */
+    private void discardDatabaseFile() {
+        try {
+            context.deleteDatabase(databaseName);
+        } catch(Exception ex) { }
+    }
+
     /**
      * Each step runs for every starting version older than it, so the later steps are applied in
      * order.
